The route-screen test only ever navigates to one destination, and only its latitude is checked on the navi page. A screen that ignored the passed destination and always used the same fixed point would still pass. The no-app path is also checked only through the toast: nothing confirms that no activity is started there, even though the comment says so.

The suite should prove that whatever destination the screen receives reaches both the navi page and the map-app URI, longitude included. It should also confirm that the missing-app tap starts nothing.

The first test starts the route activity with the value object built by `toPark`, which sets `endLatitude` to 29.825 and `endLongitude` to 114.334. It then reads `AmapNaviPage.getInstance().getLastParams()` and compares only the end latitude against 29.825. It checks the page type, taps "高德导航" with no map package installed and expects the toast "未安装该地图应用". After installing `com.autonavi.minimap` through the shadow package manager it taps again. It expects a view intent whose data starts with "amapuri://route/plan/?dlat=29.825&dlon=114.334".

There are two weaknesses. First, every check is tied to one pair of coordinates. If the route activity hard-coded the park's coordinates, or read them from some default instead of the `mapNaviVo` extra, the page latitude would still be 29.825 and the URI prefix would still match. The suite cannot tell "uses what it is given" from "always goes to the same place". The page-side longitude is never checked at all, so a dropped or wrong longitude on the `AmapNaviPage` parameters would slip through. Only the URI covers the longitude.

Second, the comment before the first tap says the no-package path ends in a toast "instead of a started activity", but only the toast is asserted. If the activity showed the toast and still fired the view intent, or fired it to a fallback, the test would not notice.

For the destination, the natural move is to turn `toPark` into a thin call on a general builder that takes latitude and longitude. `toPark` keeps its name and values, so the existing tests read the same. A new test then starts the route activity with a second destination. I pick 30.52 and 114.31 because their `Double.toString` forms are short and unambiguous. Whether the activity concatenates the doubles or formats them, the expected prefix "dlat=30.52&dlon=114.31" stays plausible, just as "29.825" is for the existing case. The new test asserts latitude and longitude on the page's end coordinate within the same 1e-9 tolerance, checks that the page type is still `AmapPageType.NAVI`, installs the map package and taps "高德导航". It then expects a view intent whose data starts with the new coordinates.

I also considered parameterizing the first test over several destinations. That would mean restructuring a test that mixes two phases, the toast before installation and the hand-off after. A separate, straightforward test for the second destination is easier to read and keeps the original scenario intact. I leave the toast path out of the new test on purpose, because it does not depend on the coordinates.

In the first test I add a longitude check on the page, 114.334 against `getCoordinate().longitude`. The coordinate object already exposes `latitude`, so `longitude` is the matching field on the same type, and this brings the page-side check level with the URI check. For the missing-app path I add `assertNull` on `shadowOf(application).getNextStartedActivity()` right after the toast assertion. That needs the `assertNull` static import.

Reading the queue there has a side effect to think through. `getNextStartedActivity` consumes the entry it returns. If the no-app tap wrongly started something, the assertion fails there, which is what I want. If nothing was started, the queue is untouched, and the later read after installation still gets the view intent as before.

This also rests on `AppDriver.start` not leaving its own launch intent in the application's started-activity queue. The existing hand-off assertion already reads the next started activity and expects `ACTION_VIEW`, so that must hold already. The new test relies on the same thing when it reads the next started activity after its tap.

The `AmapNaviPage` singleton persists across starts, but the new test starts its own activity and then reads `getLastParams` and `getLastCallback`. So it sees what its own screen passed, not what the first test left. Robolectric resets the package manager and application between tests, so installing the package there does not leak into the first test's toast phase, and vice versa.

Two inputs show the difference. With `toPark()`, a correct activity gives page end 29.825/114.334 and a URI starting "amapuri://route/plan/?dlat=29.825&dlon=114.334". The first test passes today and still passes. A hypothetical activity that ignored the extra and always used 29.825/114.334 also passes today. With the new test it would report page latitude 29.825 where 30.52 is expected and fail. An activity that dropped the page's longitude would also fail now, since the added longitude assertion expects 114.334. The second test, about guidance surviving the background round trip, is untouched apart from still calling `toPark()`.

The header comment describes two tests, so I extend it with a sentence about the second destination. I also update the builder's doc comment, which talked only about `toPark`, to explain that the general builder sets only the end point and that both the park and the second destination go through it.

@@ -4,7 +4,9 @@
  * reads back what the AmapNaviPage singleton last received: the end point, the page type and a
  * custom view. That view's "高德导航" option either shows a toast when no map app is installed or
  * starts a view intent once a matching package exists. The second test sends SimpleNaviActivity
- * through a background round trip and checks that the navigation type holds.
+ * through a background round trip and checks that the navigation type holds. A third test starts the
+ * route activity with a second destination and checks that the page and the hand-off URI follow it,
+ * so neither can be satisfied by coordinates fixed in the activity.
  */
 package com.melrario.aipark.homecomponent.ui.activity.map;
 
@@ -31,6 +33,7 @@
 
 import static com.melrario.aipark.homecomponent.HomeServer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.xn.park.AppDriver.clickText;
@@ -40,14 +43,22 @@
 public class AIparkAmapRouteActivityTest {
 
     /**
-     * Only the end coordinates are set; the first test matches 29.825 against the page's end
-     * latitude and both values against the hand-off URI.
+     * Only the end coordinates are set; the tests match them against the page's end coordinate and
+     * the hand-off URI.
+     */
+    private static MapNaviVo to(double latitude, double longitude) {
+        MapNaviVo vo = new MapNaviVo();
+        vo.endLatitude = latitude;
+        vo.endLongitude = longitude;
+        return vo;
+    }
+
+    /**
+     * The park used by the first two tests; the first test matches 29.825 and 114.334 against the
+     * page's end coordinate and both values against the hand-off URI.
      */
     private static MapNaviVo toPark() {
-        MapNaviVo vo = new MapNaviVo();
-        vo.endLatitude = 29.825;
-        vo.endLongitude = 114.334;
-        return vo;
+        return to(29.825, 114.334);
     }
 
     @Test
@@ -57,6 +68,7 @@
         // AppDriver.start.
         AmapNaviPage page = AmapNaviPage.getInstance();
         assertEquals(29.825, page.getLastParams().getEnd().getCoordinate().latitude, 1e-9);
+        assertEquals(114.334, page.getLastParams().getEnd().getCoordinate().longitude, 1e-9);
         assertEquals(AmapPageType.NAVI, page.getLastParams().getPageType());
 
         View handOff = page.getLastCallback().getCustomNaviView();
@@ -64,6 +76,7 @@
         // activity.
         assertTrue(clickText(handOff, "高德导航"));
         assertEquals("未安装该地图应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
@@ -76,6 +89,26 @@
         // The data string is also the assertion message, so a mismatch prints the whole URI; only
         // the prefix is fixed, and dlat and dlon carry the toPark values.
         assertTrue(navi.getDataString(), navi.getDataString().startsWith("amapuri://route/plan/?dlat=29.825&dlon=114.334"));
+    }
+
+    @Test
+    public void navigationFollowsWhicheverDestinationTheRouteScreenIsGiven() throws Exception {
+        AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), AIparkAmapRouteActivity.class).putExtra("mapNaviVo", to(30.52, 114.31)));
+        // A second destination shows that the page and the URI carry what the screen received
+        // rather than the park's coordinates.
+        AmapNaviPage page = AmapNaviPage.getInstance();
+        assertEquals(30.52, page.getLastParams().getEnd().getCoordinate().latitude, 1e-9);
+        assertEquals(114.31, page.getLastParams().getEnd().getCoordinate().longitude, 1e-9);
+        assertEquals(AmapPageType.NAVI, page.getLastParams().getPageType());
+
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+        View handOff = page.getLastCallback().getCustomNaviView();
+        assertTrue(clickText(handOff, "高德导航"));
+        Intent navi = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, navi.getAction());
+        assertTrue(navi.getDataString(), navi.getDataString().startsWith("amapuri://route/plan/?dlat=30.52&dlon=114.31"));
     }
 
     @Test
